The bottom tab bar messages can stop refreshing for a long time after the device clock is moved back. The time of the last fetch is taken from that clock, so if it was saved while the clock ran ahead, it lies in the future once the clock is corrected. Until the clock passes that time by more than an hour, the user keeps seeing old messages. A last fetch time in the future should count as out of date, so that the next run fetches again. The normal one-hour limit must stay exactly as it is.

The refresh in `execute` hangs on one comparison: `TimeHelper.now() - bottomTabBarStore.getLastFetchedTime() > FREQUENCY`. It assumes that the stored time is never later than the current time. Under that assumption the difference is the age of the stored messages, and comparing it with 3600 is right. Nothing enforces the assumption, though. The stamp is a plain clock reading saved after a successful response, and the clock can be set back between that moment and a later run.

When that happens, the difference is negative. A negative number is never greater than 3600, so the code treats the messages as fresh. They are not known to be fresh: the subtraction no longer says anything about their age. The API call is skipped, and because the stamp is only written after a successful call, the bad value stays in the store. The state ends only when the clock has caught up with the stamp and then run past it by more than an hour. If the clock was a day or a year ahead when the stamp was written, the messages stay frozen for about that long.

Take a stamp of 90000 and a current time of 4600. Today the difference is -85400, which is not greater than 3600, so nothing is fetched, and the first time that allows a fetch is 93601. With the new check, -85400 is below zero, so the fetch is due immediately. If the response is successful, the stamp becomes the current time, somewhere around 4600, and the hour counts from there. For comparison, a stamp of 1000 with a current time of 4600 gives 3600, which means no fetch both before and after, and 4601 triggers one in both cases.

I want the decision in a small private function, `isFetchDue`, instead of a longer condition inside `execute`. There are now two reasons to fetch, and the negative case needs an explanation that would crowd the network code. The function is still called inside the `try` block, so anything thrown while reading the time or the store is caught and logged as it is now.

The alternative I considered first is taking the absolute value of the difference. It fixes the large jumps but leaves a hole: a stamp 400 seconds ahead would still look fresh, and it would only fall due once the clock had passed it by more than an hour. Another option is to rewrite a future stamp to the current time without fetching. That bounds the wait, but it claims a fetch that never took place and keeps possibly old messages for another hour. Fetching is the honest answer when the age is unknown, and its cost is a single request.

The order of the two reads matters once negative values mean something. The present expression reads the clock first and the store second. If another run stamped the store between those reads, the stamp could be one second later than the clock value, and the new check would mistake this for a clock change. Reading the stored time first and the clock second avoids that, because a clock that runs normally cannot then give a value below the stamp. I don't know whether two runs ever overlap, but this order costs nothing.

No tolerance is needed for small corrections. If the clock is adjusted back by a few seconds shortly after a fetch, the next run may make one extra request, and its success replaces the stamp. A failed response leaves the future stamp where it is, so the following run tries again, just as it does for an overdue stamp. A clock moved back by less than the time already elapsed leaves a positive difference and can't be detected from these two values. In that case the remaining wait is still at most about an hour on the corrected clock, so I leave it alone.

Callers need no change. The home presenter holds this interactor lazily and the tab bar debug view holds it directly, and neither the constructor nor `execute` changes its signature. The only difference they can notice is a fetch where previously there was none. The comments that describe the refresh rule do need to mention the second condition, including the worked example above `FREQUENCY`.

A test should fix the current time and check four stamps against it: one exactly 3600 seconds old makes no call, one 3601 seconds old makes a call, one equal to the current time makes no call, and one a single second ahead makes a call. It should also check that a successful fetch replaces a future stamp, and that a failed one leaves it in place so the next run calls the API again.

@@ -1,8 +1,12 @@
 /*
  * Refreshes the cached bottom tab bar messages from the API when the last fetch is older than
- * FREQUENCY, then starts loading their animation icons. execute reads the store's last fetch time,
- * calls the API on the calling thread, replaces the stored message list, stamps the fetch time and
- * only then preloads icons. Any throwable is logged at debug level and swallowed.
+ * FREQUENCY or is stamped later than the current time, then starts loading their animation icons.
+ * execute reads the store's last fetch time, calls the API on the calling thread, replaces the
+ * stored message list, stamps the fetch time and only then preloads icons. Any throwable is logged
+ * at debug level and swallowed.
+ *
+ * The fetch time is a plain clock reading, and the clock can be moved back after it was stored. Such
+ * a time says nothing about the age of the messages, so it never counts as a recent fetch.
  */
 package com.dalveren.app.domain.interactor
 
@@ -27,8 +31,9 @@
 
     override fun execute() {
         try {
-            // get the cache, if the last time since last fetch > an hour, update
-            if (TimeHelper.now() - bottomTabBarStore.getLastFetchedTime() > FREQUENCY) {
+            // get the cache, if the last time since last fetch > an hour, or the last fetch lies in
+            // the future, update
+            if (isFetchDue()) {
                 // execute() is synchronous and blocks the calling thread until the response
                 // arrives.
                 val response = bottomTabBarApi.fetchBottomBarMessages().execute()
@@ -40,7 +45,8 @@
                     bottomTabBarStore.messages.set(list)
 
                     // The time is stamped only after a successful response, so a failed or non-2xx
-                    // call leaves the old time and the next execute tries again.
+                    // call leaves the old time and the next execute tries again. This also replaces
+                    // a stored time that was ahead of the clock, so the hour counts from now.
                     bottomTabBarStore.lastFetchedTime.set(TimeHelper.now())
                     preloadAnimationImages(list)
                 }
@@ -49,6 +55,23 @@
         } catch (e: Throwable) {
             Logger2.d(e)
         }
+    }
+
+    /**
+     * Returns true when the last fetch is more than FREQUENCY ago, or when its stored time is later
+     * than the current time.
+     */
+    private fun isFetchDue(): Boolean {
+        // Read the stored time before the clock. In the other order, a fetch finishing between the
+        // two reads could look like a time in the future.
+        val lastFetchedTime = bottomTabBarStore.getLastFetchedTime()
+        val elapsed = TimeHelper.now() - lastFetchedTime
+        if (elapsed < 0) {
+            // The clock was moved back after the last fetch, so the real age is unknown. Waiting
+            // for the clock to catch up could keep old messages for days.
+            return true
+        }
+        return elapsed > FREQUENCY
     }
 
     /**
@@ -77,6 +100,9 @@
         /**
          * Equals 3600, and the check is strict: last fetch at 1000 and now at 4600 gives 3600, no
          * fetch; at 4601 the API is called.
+         *
+         * The limit does not apply to a last fetch in the future: last fetch at 5000 and now at 4600
+         * gives -400, and the API is called without waiting.
          */
         private const val FREQUENCY = 1 * 60 * 60 // 1 hour
     }
